The match messages list always shows the newest message at the top. That is hard-coded into how a row position is turned into a list index, and nothing can change it. Some screens are better read as a running commentary, oldest message first, top to bottom. We want a way to pick oldest-first order, either when the adapter is created or while it is showing, with the list redrawn when the order changes. Newest first must stay the default, so every screen that builds the adapter today behaves exactly as it does now.

Today the adapter turns an adapter position into a list index in one place, getItem. It reads objects.get(objects.size() - position - 1) inside a try block. Any exception there is printed and null is returned. The comment above the method says "Items are shown newest first", and the header comment says binding "reverses the position into the list". So the display order is fixed by that single arithmetic expression, and no field, parameter or method can change it. A screen that wants the messages in the order they were stored, oldest first, has no option but to reverse its own list before handing it over. That is awkward, because setArray hands the caller's list straight to the adapter, and the adapter reads it live.

I want the order to be a property of the adapter. It should be stored in a field, set through an overloaded constructor, and changeable later through a small setter. Newest first stays the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. Both of the known construction sites build the adapter with five arguments: getFontManager(), getActivity(), the language, event.messages and the sport id. Those calls keep compiling and keep getting newest-first order. The other known use, setArray(event.messages) on an adapter already attached to the RecyclerView, leaves the order field alone. A list swapped in later is shown in whatever order the adapter already has.

The field cannot be final, because the setter changes it. So it is a plain private boolean assigned in the constructor. backColorOdd stays final, and the delegating constructor still assigns it exactly once, in the six-argument body. That body does everything the current constructor does, in the same order, plus the one extra assignment.

For the mapping, I put the choice into a private helper, listIndex, which returns objects.size() - position - 1 when newestFirst is true and position when it is false. getItem calls objects.get(listIndex(position)) inside the same try block. The helper runs inside the try, so the error handling is unchanged: an out-of-range index still prints the stack trace and returns null in both orders. I thought about making getItem branch inline. A named helper keeps getItem readable and gives the order rule a single place to live.

Here is a concrete case with three messages stored as A, B, C, where C was added last. Under the present lines, position 0 reads index 2 (C), position 1 reads index 1 (B) and position 2 reads index 0 (A). Under the new lines with the default order, those results are identical. With oldest-first order, position 0 reads index 0 (A) and position 2 reads index 2 (C). Out-of-range behaviour also matches. With five messages, position 5 gives index -1 under newest first and index 5 under oldest first. Both throw inside the try and both yield null, just as position 5 yields null today.

The setter is setNewestFirst(boolean). Changing the order moves every visible row to a new position, so item-level notifications would be a poor fit. Every position's content changes, and the honest signal is notifyDataSetChanged. I also considered notifyItemRangeChanged over the whole count. It says essentially the same thing with more ceremony. If the requested order equals the current one, the setter returns without notifying, so callers that apply a saved preference on every refresh don't cause needless full redraws. I add a matching isNewestFirst getter so a screen can read back the current state, for example to label a toggle.

Both new methods are package-private, like setArray and getItem. The known caller lives in the same package, so nothing needs to be public.

Binding itself does not change. onBindViewHolder calls getItem(position) and then uses msg.type, msg.getText() and msg.team. The order only decides which message lands at which position. Icons, text and the gray shading for type 1 or 3 rows with team 2 follow the message, not the position. That means oldest-first order shades exactly the same messages, just at different row positions. The reset to backColorOdd before shading still happens on every bind, so recycled holders do not carry colour from a row that moved.

getItemCount still returns objects.size() in both orders, since the order is a permutation and never a filter. getItemViewType still returns 0. onCreateViewHolder and font handling are not involved.

Some comments become false and need mending. The header claims the adapter shows messages "newest first" and that binding "reverses the position". I reword that to say newest first unless told otherwise, and that binding maps the position according to the order. The one-line comment above getItem and the worked example inside it both describe only the reversed mapping. I extend the example to cover the oldest-first case and keep the sentence about out-of-range indices. The new constructor and the setter get short doc comments that state what true and false mean and that a no-op change does not redraw.

One edge case is worth stating. setArray does not notify the adapter; the caller probably handles that after swapping lists. My change does not alter that contract. It only means that after setArray the new list is read in the adapter's current order. Another edge case is an empty list. listIndex(0) gives -1 under newest first and 0 under oldest first, and both throw inside the try. RecyclerView should never ask for a position when getItemCount is 0, so this matches today's behaviour anyway.

A test should pin down several things. With three messages and the five-argument constructor, getItem(0) returns the last element, and isNewestFirst is true. With the six-argument constructor passing false, getItem(0) returns the first element and getItem(2) returns the last. Calling setNewestFirst(false) on a default adapter flips the mapping, and calling it again with the same value leaves the mapping alone. getItem with a position equal to the size returns null in both orders. Verifying the notification would need a registered AdapterDataObserver. That observer should see exactly one change for a real flip and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows match event messages in a RecyclerView, newest first. Each row is inflated from the
- * message layout with fonts applied once. Binding reverses the position into the list, picks an
+ * Shows match event messages in a RecyclerView, newest first unless the adapter is told to show
+ * them oldest first. Each row is inflated from the message layout with fonts applied once.
+ * Binding maps the position into the list according to that order, picks an
  * icon from the message type and shades some rows. setArray swaps the backing list, which
  * getItemCount and getItem read directly.
  */
@@ -27,6 +28,8 @@
 	private final FontManager fontManager;
 	
 	int sport_id;
+	// True shows the last message of objects at the top; false shows objects in list order.
+	private boolean newestFirst;
 	final int color = 235;
 	/**
 	 * A light gray, 235 in each channel, for rows of type 1 or 3 whose team is 2; all other rows
@@ -38,8 +41,17 @@
 	private final Context context;
 
 	public MessagesAdapter(FontManager fontManager, Context context, String language, ArrayList<Message> messages, int sport_id) {
+		this(fontManager, context, language, messages, sport_id, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the messages newest first when newestFirst is true and in
+	 * list order, oldest first, when it is false.
+	 */
+	public MessagesAdapter(FontManager fontManager, Context context, String language, ArrayList<Message> messages, int sport_id, boolean newestFirst) {
 		this.objects = messages;
 		this.sport_id = sport_id;
+		this.newestFirst = newestFirst;
 		this.fontManager = fontManager;
 		this.context  = context;
 		this.language = language;
@@ -71,13 +83,14 @@
 	}
 
 
-	// Items are shown newest first
+	// Items are shown newest first unless newestFirst is false
 	Message getItem(int position) {
-		// Example: with five messages, position 0 reads index 4 and position 4 reads index 0; an
-		// index out of range prints the stack trace and returns null.
+		// Example: with five messages shown newest first, position 0 reads index 4 and position 4
+		// reads index 0; shown oldest first, position 0 reads index 0 and position 4 reads index 4.
+		// An index out of range prints the stack trace and returns null.
 		Message event = null;
 		try {
-			event = objects.get(objects.size() - position - 1);
+			event = objects.get(listIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +99,27 @@
 
 	void setArray(ArrayList<Message> messages) {
 		objects = messages;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order. Every visible row moves when the
+	 * order changes, so the whole list is redrawn; setting the current order does nothing.
+	 */
+	void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps an adapter position to an index in objects for the current order.
+	private int listIndex(int position) {
+		return newestFirst ? objects.size() - position - 1 : position;
 	}
 
 	@Override
